Tapping the capital key on the scientific keypad appends its text but gives no key feedback, while every other key there does, so a tap on it can seem to have been missed. It should respond like the function keys, with everything else it does unchanged.

The click handler sends a feedback code through KeyFeedback.gaFBEvent and then passes the key's text to the presenter. The capital branch is the exception: it goes straight to presenter.append("大写"), and its own comment calls it the only key sent without key feedback. Nothing there gives a reason for the omission, and the key registers input just as its neighbours do, so I treat it as a gap in that branch.

The fix belongs in the branch itself, as a gaFBEvent call placed before the append, the order the sin and cot branches already follow. I could send feedback once for all keys ahead of the branching, but the brackets use a different code from the function keys, so that would need a second decision on the id and would disturb branches that work. For the code I reuse 1000 * 100. The capital key is not a bracket, and a new number would only be safe if KeyFeedback knows it, which I would have to check first. If KeyFeedback also does something per code beyond responding to the tap, capital taps will now count with the function keys; that is probably harmless but worth a look.

With the present lines, a tap on capital gives no feedback and appends "大写". With the new ones it gives feedback 100000 and then appends "大写". A tap on sin gives 100000 followed by "sin" both before and after.

The capital key also differs in not dropping queued tick messages, as the header comment says. That looks deliberate, so I leave it alone and say so beside the new call, lest someone reads the shared code as shared tick handling. The header and the comment in the sin branch both describe capital as silent or exempt, so they need correcting too. A test should pin down that a capital tap sends 100000 exactly once, before its text is appended, and leaves a queued tick message in place.

@@ -2,8 +2,8 @@
  * Turns taps on ten scientific keys into text appended to the presenter given in the constructor.
  * bindListeners makes the fragment the click listener of each key view, so it can only run once
  * the fragment's view exists. On each click, every key but the capital one first drops queued tick
- * messages from the handler and marks CalculatorFragment.resultReady. Then most keys send key
- * feedback with a code for their group, and all keys append their own text.
+ * messages from the handler and marks CalculatorFragment.resultReady. Then every key sends key
+ * feedback with the code for its group and appends its own text.
  */
 package app.calc.scientific.ui
 
@@ -61,7 +61,7 @@
 
             R.id.calc_btn_sin -> {
                 // Key feedback for a function key (1000 * 100 = 100000) before the text goes to the
-                // presenter; the bracket keys give the brackets' (300000), and the capital key none.
+                // presenter; the capital key gives the same, the bracket keys the brackets' (300000).
                 KeyFeedback.gaFBEvent(1000 * 100)
                 presenter.append("sin")
             }
@@ -78,7 +78,9 @@
                 presenter.append("cot")
             }
             R.id.calc_btn_capital -> {
-                // The only key sent without key feedback.
+                // Same feedback as the function keys, but unlike them this key leaves a pending tick
+                // message in the queue.
+                KeyFeedback.gaFBEvent(1000 * 100)
                 presenter.append("大写")
             }
 
